The bonus multiplier handed to the level logic is always the same fixed constant, so there is no way to give the player a temporary reward boost, for example from a shop item or an event, that runs out on its own. We want a timed boost: a factor that raises the multiplier for a set duration, can be extended or cancelled, and can report whether it is running and how long is left. Once the time passes, the multiplier must return to the normal value. When no boost has been started, the value must stay exactly what it is today.

Today getBonusMultiplier returns FenbevexConstants.SCALE_FACTOR_A and nothing else. The listener is the one place where the level asks for this number, so any temporary change to it has to come from here. There is no state behind it, nothing that records when a boost started, and nothing that could bring the value back afterwards. A shop that sells or grants a reward boost has nothing to hook into.

I want the listener itself to own the boost. The level already calls back through Level.LevelConfig, so if getBonusMultiplier takes a running boost into account, everything that reads the multiplier picks it up with no change on the level side. Changing the constant is not an option, because it is shared. Passing a factor into the constructor would not work either, because a boost starts and stops while the level runs, not when the listener is built.

The state is two fields next to fragment. boostFactor starts at 1f, and boostEndsAt starts at 0L, which means no boost is running. getBonusMultiplier returns SCALE_FACTOR_A * boostFactor. With no boost the factor is exactly 1f, and multiplying by 1f gives back the same float, so callers see the same value as today until someone starts a boost. The value stays the same whether SCALE_FACTOR_A is a float or an integer constant, since the result still comes back as a float.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The file already uses currentTimeMillis for the timestamp on new Food rows, and that is correct there because it is a wall-clock record. A boost duration is a different thing. If the user moves the device clock forward or back, a wall-clock deadline would end early or last far too long. elapsedRealtime counts since boot and only moves forward. It also never returns zero for a real deadline, because the deadline is now plus a positive duration, so 0L is safe to use as the "no boost" marker. This needs android.os.SystemClock as a new import, which fits next to the existing android.view.View import.

Expiry is checked when the value is read, not driven by a timer. A private helper, expireBoostIfNeeded, resets the factor to 1f and the end to 0L once elapsedRealtime has reached boostEndsAt. The comparison is >=, so the boost is over at exactly the end instant. Every public read calls this helper first. I could post a delayed runnable on fragment.uiHandler to clear the boost. That would tie the boost to the fragment's handler lifetime and to a message code I would have to invent. Checking on read needs neither, and the level reads the multiplier whenever it needs it anyway.

The public surface covers the cases a shop needs. startBonusBoost(factor, durationMillis) begins a boost. If one is already running, the new one replaces it rather than stacking. Stacking multiplicatively could quickly produce silly factors, and taking "the larger of the two" would hide what happened from the caller. extendBonusBoost(extraMillis) adds time to a running boost and returns false if none is running, so a caller can tell "extended" apart from "nothing to extend" and start a fresh one instead. cancelBonusBoost ends a boost at once. isBonusBoostActive and getBonusBoostRemainingMillis let the UI show a countdown. Because the remaining time is computed after the expiry check, it is 0L when no boost is running. While a boost runs it is not always positive, since the clock is read again after the check and can reach the end in between.

Bad input throws IllegalArgumentException. A factor below 1 would be a penalty rather than a boost, and NaN or infinity would poison every reward computed from the multiplier, so all of these are rejected. A factor of exactly 1 is allowed. It does nothing, but it is harmless and keeps the check simple. A duration or extension of zero or less is rejected too, because a boost that is already over when it starts, or an extension that shortens it, is almost certainly a mistake in the caller.

Overflow matters when a caller passes something like Long.MAX_VALUE as "effectively forever". Adding that to elapsedRealtime would wrap to a negative deadline, which would then count as already expired. A small addClamped helper detects the wrap, since the sum comes out below the base, and returns Long.MAX_VALUE instead. Both start and extend go through it.

Threading needs some care. The level probably reads the multiplier on its own game thread, while a shop would start a boost from the UI thread. The pair of fields must change together, or a reader could see the new factor with the old end time. I make the boost methods synchronized, getBonusMultiplier included, and the private helper relies on its callers holding the lock. The other listener methods are untouched and do not take the lock, so reward granting and tier picking behave as before.

Here is a concrete run. Say elapsedRealtime is 100000 when startBonusBoost(2f, 30000) is called. boostEndsAt becomes 130000. A read at 110000 returns SCALE_FACTOR_A * 2, and getBonusBoostRemainingMillis gives 20000. Under the present lines every one of those reads returns plain SCALE_FACTOR_A. At 130000 the expiry check clears the boost, getBonusMultiplier returns SCALE_FACTOR_A again, isBonusBoostActive gives false, and extendBonusBoost(5000) returns false.

A second case: with the same boost running, extendBonusBoost(10000) at 120000 moves the end to 140000 and returns true. A later startBonusBoost(3f, 1000) at 125000 replaces both the factor and the end, leaving 3f until 126000. Calling startBonusBoost(0.5f, 1000) or startBonusBoost(2f, 0) throws and leaves any running boost as it was, because validation happens before any field is written.

I am leaving pickAnimationType, getTargetLocation, onActionSelected and grantReward alone. The boost is about how much a reward is worth, not which chest falls or where items fly. The class comment lists "a bonus multiplier" among the things the listener supplies, so I update that wording to say a timed boost can raise it, otherwise it would undersell the class. The fragment currently builds the listener inline while setting up the level, so it probably needs to keep that instance before a shop can call startBonusBoost. That wiring belongs in the fragment and is a separate step.

Tests should pin down several things: with no boost started, the multiplier equals SCALE_FACTOR_A exactly. During a boost it equals the base times the factor. At and after the end instant it is back to the base. extend returns false once expired and true while running. A second start replaces the first. The invalid factors (below 1, NaN, infinity) and non-positive durations throw without touching state. A huge duration does not wrap into an instantly expired boost. Since elapsedRealtime is not injectable here, such tests will probably need Robolectric's controllable clock or short real durations.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Level logic with everything it needs from the HomeFragment and stored progress:
- * reward handling, popup parameters, a bonus multiplier, the current crystal bonus, on-screen
+ * reward handling, popup parameters, a bonus multiplier (raised while a timed boost runs),
+ * the current crystal bonus, on-screen
  * fly-to targets and the chest tier to animate. Collected rewards are added to the progress or
  * food rows, and the fragment is told to refresh. The tier choice consumes a one-shot flag and a
  * step counter, so each call to pickAnimationType has side effects. A pat action advances the
@@ -8,6 +9,7 @@
  */
 package app.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.crystal.BigNumber;
@@ -25,6 +27,11 @@
 class GatherRewardListener implements Level.LevelConfig {
     final HomeFragment fragment;
 
+    // Extra factor applied on top of the base multiplier while a timed boost runs; 1 means none.
+    private float boostFactor = 1f;
+    // SystemClock.elapsedRealtime() at which the running boost ends; 0 when no boost is running.
+    private long boostEndsAt = 0L;
+
     GatherRewardListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,9 +46,71 @@
         return fragment.rollTreasureRewards(tier);
     }
 
-    @Override
-    public float getBonusMultiplier() {
-        return FenbevexConstants.SCALE_FACTOR_A;
+    /**
+     * Returns the base multiplier, raised by the factor of a running timed boost. A boost whose
+     * time has passed is cleared here, so the base value comes back without any further call.
+     */
+    @Override
+    public synchronized float getBonusMultiplier() {
+        expireBoostIfNeeded();
+        return FenbevexConstants.SCALE_FACTOR_A * boostFactor;
+    }
+
+    /**
+     * Starts a timed boost that multiplies the bonus multiplier by the given factor for the given
+     * number of milliseconds. A boost that is already running is replaced, not stacked. The
+     * duration is measured on the elapsed-realtime clock, so changing the device time does not
+     * shorten or lengthen it.
+     */
+    public synchronized void startBonusBoost(float factor, long durationMillis) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f) {
+            throw new IllegalArgumentException("Boost factor must be a finite value of at least 1: " + factor);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Boost duration must be positive: " + durationMillis);
+        }
+        boostFactor = factor;
+        boostEndsAt = addClamped(SystemClock.elapsedRealtime(), durationMillis);
+    }
+
+    /**
+     * Adds time to the running boost and keeps its factor. Returns false, and changes nothing,
+     * when no boost is running.
+     */
+    public synchronized boolean extendBonusBoost(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("Boost extension must be positive: " + extraMillis);
+        }
+        expireBoostIfNeeded();
+        if (boostEndsAt == 0L) {
+            return false;
+        }
+        boostEndsAt = addClamped(boostEndsAt, extraMillis);
+        return true;
+    }
+
+    /**
+     * Ends the running boost at once; the bonus multiplier returns to its base value.
+     */
+    public synchronized void cancelBonusBoost() {
+        boostFactor = 1f;
+        boostEndsAt = 0L;
+    }
+
+    public synchronized boolean isBonusBoostActive() {
+        expireBoostIfNeeded();
+        return boostEndsAt != 0L;
+    }
+
+    /**
+     * Returns the milliseconds left on the running boost, or 0 when no boost is running.
+     */
+    public synchronized long getBonusBoostRemainingMillis() {
+        expireBoostIfNeeded();
+        if (boostEndsAt == 0L) {
+            return 0L;
+        }
+        return boostEndsAt - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -214,4 +283,22 @@
         // Notify UI change...
         fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(4, type));
     }
+
+    /**
+     * Drops a boost whose end time has been reached. Callers hold the lock on this listener.
+     */
+    private void expireBoostIfNeeded() {
+        if (boostEndsAt != 0L && SystemClock.elapsedRealtime() >= boostEndsAt) {
+            boostFactor = 1f;
+            boostEndsAt = 0L;
+        }
+    }
+
+    /**
+     * Adds a positive delta to a clock value, clamping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
